The code that fetches hidden packages is harder to follow than its job requires. The rules for turning a server response into a package list are nested inside the network callback, around a variable that starts as null. The request JSON is serialized twice, once for the log and once for the return value. The request object is created by reflection, and a few locals and a field are needlessly mutable or redundant. Please simplify this code so the response rules read on their own and nothing is repeated. Results, log output and callback behaviour must stay as they are.

The heart of this service is the decision about what a server response means, and today that decision sits in `onSuccess`. The method logs the body, parses it, declares `hiddenPackageList` as a nullable `var`, enters one `if` on `code` and a second `if` on the rows, and only then calls `getHiddenPackageBack`. To see when the callback receives null, a reader has to notice that neither branch has an else and that the initial null survives. The rule is simple, but its shape hides it.

I want that rule in a private function that takes the response body and returns the list or null. Then `onSuccess` does what a callback should do: it logs the result and reports the outcome. I call the function `parseHiddenPackageList`. With early returns it needs no mutable variable: a non-zero `code` returns null, a missing or empty `data` array returns null, and whatever remains is mapped to entities. I considered only flattening the nested conditions in place, but early exits inside `onSuccess` would each need their own `getHiddenPackageBack(null)` call. A separate function keeps a single reporting call there.

Two example bodies show that the result does not move. For `{"code":0,"data":[]}`, the present lines pass the `code` check, find `rowsArray.size` equal to 0, skip the inner block and report the initial null. The new lines pass the first check, see size 0 in the second one and return null, which `onSuccess` reports. For `{"code":1,"data":[{}]}`, the present lines never look at `data` and report null, and the new lines return null at the first check, also without reading `data`.

The success path is just as direct. With `{"code":0,"data":[{}]}`, both versions take the one-element array, turn it back into a string with `toJSONString` and give it to `GsonUtils.stringToList` with `HiddenPackageEntity::class.java`. The callback gets whatever that call returns. The round trip from fastjson to Gson looks odd, but I leave it alone. Mapping directly with fastjson could treat field names or types differently, and that would be a change of behaviour rather than a simplification.

A null body needs care because `onSuccess` accepts `String?`. `JSON.parseObject` returns null for a null string, so the following `getIntValue` call throws today. I keep the parameter nullable and add no guard, so the same exception still leaves `onSuccess`, only one call deeper. Turning that case into a reported null may be a good idea, but it would alter what callers experience, and this work is meant to leave results alone. For the same reason I keep `LogUtil.e` and `LogPrintUtils.json` ahead of the parsing, so a malformed body is still logged before anything fails.

On the request side, `getRequestHiddenInfo` calls `GsonUtils.beanToString(hiddenPackageRequest)` once for the log and again for the return value. Nothing touches the object between the two calls, so the second one repeats work and leaves the reader to check that the logged text and the sent text agree. Holding the string in one local, `requestInfo`, makes that agreement obvious. The log still gets the same text, and so does the request.

The same function creates its object with `HiddenPackageRequest::class.java.newInstance()`. The type is known at compile time, so reflection buys nothing here. It can only work if the class has an accessible constructor that takes no arguments, and that is exactly what a plain `HiddenPackageRequest()` call needs. The direct call also lets the compiler catch a constructor change that would otherwise surface at run time. I leave the conditional assignment of `jobid` as it is: one caller passes an empty string for the job id, and that request must keep the default value of `jobid`.

The remaining points are small and of the same kind. `getUserId` stores the id in a `var` only to return it on the next line, so it can return the expression directly while still reading the table on every call. `userInfoTableDao` and `url` are each set once, so `val` states that fact. I keep the public signatures exactly as they are, and the two view services that create this class and call `getHiddenDataList` need no adjustment.

The comments have to follow the code. The one that says `hiddenPackageList` stays null would refer to a variable that no longer exists, so it moves with the rule and speaks of the returned null instead. The note on the fastjson and Gson steps moves along unchanged in meaning. The comment at the top of the file describes the division of work between the methods, so it should also say which function decides between a list and null.

A test should pin the outcomes as the callback sees them: a list for `code` 0 with at least one row, and null for a non-zero `code`, for a missing `data` array and for an empty one. It is also worth asserting that the callback fires exactly once in each of these cases. For the request, a check that an empty job id leaves `jobid` at its default and a non-empty one is carried into the JSON covers the branch next to the code I touch. The parsing function is private, so such tests probably have to go through `getHiddenDataList` with a stubbed response.

@@ -2,7 +2,8 @@
  * Fetches hidden-hazard packages from the server. getHiddenDataList posts a JSON body built by
  * getRequestHiddenInfo and reports the outcome through GetHiddenPackageListBack. Each request ends
  * in one callback call: a parsed list on success, or null on a network error, a non-zero code or
- * empty data. getUserId reads the stored user record separately and plays no part in the request.
+ * empty data. parseHiddenPackageList makes that choice for a response body. getUserId reads the
+ * stored user record separately and plays no part in the request.
  */
 package com.torrerio.technicalsupportmodule.service
 
@@ -26,14 +27,13 @@
 import dev.utils.common.StringUtils
 
 class HiddenPackageListControlService(private val mContext: Context) : AppService(mContext) {
-    private var userInfoTableDao = UserInfoTableDao(mContext)
+    private val userInfoTableDao = UserInfoTableDao(mContext)
     fun getUserId() :String {
         // Reads the user id from the local user table through UserInfoTableDao on every call.
-        var userId = userInfoTableDao.getUserInfo().userId
-        return  userId
+        return userInfoTableDao.getUserInfo().userId
     }
     fun getHiddenDataList(jobId: String, getHiddenPackageListBack: GetHiddenPackageListBack) {
-        var url = HttpConfigTag.GET_TEST_URL() + "/api/querydisaster/v1/v0/discriminatejobsinfo/querybyfilter"
+        val url = HttpConfigTag.GET_TEST_URL() + "/api/querydisaster/v1/v0/discriminatejobsinfo/querybyfilter"
         LogUtil.e(url)
         // The access_token header is read from shared preferences at call time, so the token must
         // be stored before this request is sent; timeStamp(true) turns on EasyHttp's timestamp
@@ -52,26 +52,30 @@
                 override fun onSuccess(result: String?) {
                     LogUtil.e("请求成功：$result")
                     LogPrintUtils.json(result)
-                    val resultObject = JSON.parseObject(result)
-                    var hiddenPackageList: List<HiddenPackageEntity>? = null
-                    // A list is built only when code is 0 and data holds at least one row;
-                    // otherwise hiddenPackageList stays null and null is reported.
-                    if (resultObject.getIntValue("code") == 0) {
-                        val rowsArray = resultObject.getJSONArray("data")
-                        if (rowsArray != null && rowsArray.size > 0) {
-                            // The rows are re-serialized from fastjson and mapped with Gson into
-                            // HiddenPackageEntity objects.
-                            hiddenPackageList = GsonUtils.stringToList<HiddenPackageEntity>(rowsArray.toJSONString(), HiddenPackageEntity::class.java);
-                        }
-                    }
-                    getHiddenPackageListBack.getHiddenPackageBack(hiddenPackageList)
+                    getHiddenPackageListBack.getHiddenPackageBack(parseHiddenPackageList(result))
                 }
             })
     }
 
+    private fun parseHiddenPackageList(result: String?): List<HiddenPackageEntity>? {
+        val resultObject = JSON.parseObject(result)
+        // A list is built only when code is 0 and data holds at least one row; otherwise null is
+        // returned.
+        if (resultObject.getIntValue("code") != 0) {
+            return null
+        }
+        val rowsArray = resultObject.getJSONArray("data")
+        if (rowsArray == null || rowsArray.size == 0) {
+            return null
+        }
+        // The rows are re-serialized from fastjson and mapped with Gson into HiddenPackageEntity
+        // objects.
+        return GsonUtils.stringToList<HiddenPackageEntity>(rowsArray.toJSONString(), HiddenPackageEntity::class.java)
+    }
+
     private fun getRequestHiddenInfo(job_id: String): String {
         //构造隐患包查询请求参数
-        val hiddenPackageRequest = HiddenPackageRequest::class.java.newInstance()
+        val hiddenPackageRequest = HiddenPackageRequest()
         hiddenPackageRequest.filter = "";
         // Always asks for the first page of 10 rows in descending order with an empty filter, so
         // at most one page of packages is requested.
@@ -82,8 +86,9 @@
         if (StringUtils.isNotEmpty(job_id)) {
             hiddenPackageRequest.jobid = job_id;
         }
-        LogUtil.e(GsonUtils.beanToString(hiddenPackageRequest))
-        return GsonUtils.beanToString(hiddenPackageRequest)
+        val requestInfo = GsonUtils.beanToString(hiddenPackageRequest)
+        LogUtil.e(requestInfo)
+        return requestInfo
     }
 
 }
